Where the native ad rows go in a list is fixed today: there is one slot, either after the twelfth row or before the first row, and nothing else can be chosen. A list screen cannot show a second ad further down a long list, or move the single ad to some other row. Callers should be able to choose their own ad rows, either as an explicit list or as a repeating pattern, at construction time or later. Values that would break the position mapping, such as repeated, descending or negative rows, should be rejected straight away rather than producing duplicated or missing rows.

Today `adPositions` is assigned in exactly two places. The constructor sets `{12}` whatever `hasHeader` says, and `setAdAtTop` switches between `{0}` and `{12}`. Everything else in the class reads that array and never writes it. So the whole mapping machinery in `getItemPosition`, `getDataPosition`, `toAdapterPosition` and `isAdPosition` is written for any ascending list of slots, yet a caller can only ever reach two one-element lists. The music list screen uses `setAdAtTop`, and the set screen turns the wrapper off entirely. Neither can ask for more than one ad or for a different row.

The slots count rows after the header rows. For example, `isAdPosition` subtracts `adOffset` and then compares the result with each slot. With `{12}` and offset 1, adapter position 13 is the ad row, and `getItemPosition` moves data index 12 on to 14. Each slot is the adapter position of an ad, measured after the header. `toAdapterPosition` converts it to "data rows before slot i" by comparing against `adPositions[i] - i`. That is why several slots already work, as long as they stay in order.

Order is the catch, and the field comment already says so: "Must stay ascending". Nothing enforces that today, because nobody can pass an array in. Once callers can, a bad array breaks the mapping without any error. Take `{12, 12}` with offset 0. `getItemPosition(12)` passes both slots and returns 14. `isAdPosition(13)` compares 13 with 12 twice, finds neither smaller nor equal, and returns false. `getDataPosition(13)` counts both slots and returns 11. So adapter row 13 shows data index 11 a second time, although that index already sits at row 11. A descending array such as `{20, 12}` goes wrong in another way. Every loop stops at the first slot above the index, so the slot at 12 is never reached: `isAdPosition(12)` returns false and `getItemPosition(15)` returns 15, as though the second ad did not exist. A negative slot can never match, because `isAdPosition` returns false for anything below `adOffset` before the loop runs, yet it still shifts every data row in `getItemPosition`. So input must be non-negative and strictly ascending, and I want to reject anything else with an `IllegalArgumentException` when it is set. Trying to repair it at lookup time would be worse. Consecutive slots such as `{0, 1}` are fine: `getItemPosition(0)` becomes 2 and `toAdapterPosition(1)` becomes 3, which gives two ads above a single data row.

I plan a public `setAdPositions(int...)` that runs one shared private check and then stores a clone. The copy matters. The mapping loops trust the array completely, and if the field pointed at the caller's array, a later write to that array would undo the validation. For the same reason, a `getAdPositions()` reader returns a clone rather than the field. A null argument is rejected as well, since a null array would fail on first use in every mapping loop, far from the call that caused it. An empty array is allowed. All the loops handle zero length and simply apply the offset. It differs from `setEnabled(false)` only in that it is a slot choice and not a switch, so a screen can keep the wrapper enabled and just have no slots.

An explicit list suits one or two ads. For a long list the natural request is "an ad every N rows", and building that array by hand at each call site would repeat the same arithmetic. So I also add `setRepeatingAdPositions(first, interval, count)`, which produces `first + i * interval` for i from 0 to count − 1. With first 3, interval 10 and count 3 it gives `{3, 13, 23}`. The ad at adapter row 3 is followed by data rows at 4 through 12, so nine data rows sit between neighbouring ads. An interval of at least 1 keeps the result strictly ascending by construction. A count of 0 gives an empty array, and a negative count or first is rejected. The only remaining danger is overflow for large values, so I compute each entry as a long and throw if it passes `Integer.MAX_VALUE`. Wrapped negative slots would otherwise get stored.

I considered making the mapping generate repeating slots lazily from first and interval instead of keeping an array. That would allow an endless pattern, but the four mapping methods would all need a second code path, and `toAdapterPosition` in particular is written around indexing `adPositions[i]`. Generating a finite array keeps all four methods as they are. A finite count is also what a caller wants anyway, since each ad row costs a `NativeAdsContainer` that `createAdContainer` loads immediately.

Setting slots at construction time is the third part. A screen that knows its layout up front should not have to build the wrapper with the fixed default and then overwrite it. I add a `NativeAdWrapper(Context, int...)` constructor that delegates to the existing one and then calls `setAdPositions`, so it gets the same validation and copying. Existing calls such as `new NativeAdWrapper(activity, musicSet.getId() != -1)` pass a boolean. They still bind to the boolean constructor, because the varargs overload is considered only when no fixed-arity constructor applies, and a boolean never converts to int in Java. The existing constructor itself and its `{12}` default stay as they are.

`setAdAtTop` keeps writing `{0}` or `{12}` directly. Both arrays are valid constants, and routing them through the check would add nothing. It stays the shorthand the list screen already uses. After it I place the repeating setter and the shared private check, so all the slot setters sit together next to `setAdOffset` and `setEnabled`.

The new setters work independently of `enabled`. Slots stored while the wrapper is disabled are kept and take effect once it is enabled again. That matches how `adOffset` behaves: the flag only decides whether the mappings read the slots. Changing slots on a live list also changes which adapter rows are ads, so the caller still has to notify its adapter afterwards. The wrapper has no handle on the adapter, so the new javadoc keeps to what the wrapper itself does.

Some comments need updating. The field comment says the array "must stay ascending". It should now say the setters keep it strictly ascending, give the reason in terms of the loops, and state that the array is never shared with callers. The class comment lists the public surface, so it gets a sentence about the new setters and what they check. The example comments inside the mapping methods all use `{12}` and remain true.

One interaction is worth noting. A slot only shows when enough data rows come before it. `toAdapterPosition(size)` counts slot i only if `size >= adPositions[i] - i`, and it returns 0 for an empty list. So with `{3, 13, 23}` and ten data rows, offset 0, the item count is 10 + 1 = 11. Only the first slot qualifies: 10 ≥ 3 counts, and 10 ≥ 13 − 1 = 12 fails, so the count is 11 with a single ad. This is existing behaviour, and it is the right one: there is no ad at a row the list never reaches.

Tests should pin down several things. `setAdPositions(0, 13)` with offset 1 should make `isAdPosition(1)` and `isAdPosition(14)` true. `getItemPosition(12)` should give 15, and `getDataPosition(15)` should give 12 back. `setAdPositions(12, 12)`, `setAdPositions(20, 12)` and `setAdPositions(-1)` should each throw and leave the previous slots untouched, because the check runs before assignment. Changing the array passed to `setAdPositions`, or the one returned by `getAdPositions`, must not affect the mapping. `setRepeatingAdPositions(3, 10, 3)` should read back as `{3, 13, 23}`. Interval 0, a negative count, and a first near `Integer.MAX_VALUE` with count 2 should all throw. Finally, the varargs constructor should produce the same mappings as the boolean constructor followed by `setAdPositions`.

@@ -3,7 +3,9 @@
  * are mixed in, and owns the ad containers it creates. adPositions lists data-relative ad slots in
  * ascending order, and adOffset counts leading header rows. getItemPosition, toAdapterPosition,
  * getDataPosition and isAdPosition all read these two values; when enabled is false they ignore
- * the ad slots and apply only the offset. createAdContainer loads each new container at once and
+ * the ad slots and apply only the offset. setAdPositions and setRepeatingAdPositions replace the
+ * slots after checking that they are non-negative and strictly ascending, and setAdAtTop remains a
+ * shorthand for the two built-in layouts. createAdContainer loads each new container at once and
  * keeps it, so refreshAds can reload all of them. NativeAdHolder styles an ad row for the current
  * skin and applies the skin again when the ad view inside its container changes.
  */
@@ -34,7 +36,10 @@
 
     private final Context context;
     /**
-     * Must stay ascending, because the mapping loops stop at the first slot beyond the index.
+     * Kept strictly ascending and non-negative by every setter, because the mapping loops stop at
+     * the first slot beyond the index, and a repeated slot would shift later rows twice while
+     * isAdPosition reports only one ad row. The array is never shared with callers: setters store a
+     * copy and getAdPositions returns one.
      */
     private int[] adPositions;
     private boolean enabled = true;
@@ -49,6 +54,15 @@
         this.context = context;
         this.adPositions = hasHeader ? new int[] {12} : new int[] {12};
         containers = new ArrayList<>();
+    }
+
+    /**
+     * Starts with the given ad slots instead of the default one after the twelfth data row. The
+     * slots follow the same rules as setAdPositions.
+     */
+    public NativeAdWrapper(Context context, int... adPositions) {
+        this(context, false);
+        setAdPositions(adPositions);
     }
 
     // Maps a data index to its adapter position, skipping the ad slots and the offset
@@ -158,6 +172,28 @@
         this.adOffset = adOffset;
     }
 
+    /**
+     * Replaces the ad slots. Each slot is the position of an ad row counted after the header rows,
+     * so {0, 13} puts one ad before the first data row and another after the twelfth. Slots must be
+     * non-negative and strictly ascending; an empty list shows no ads and keeps only the offset.
+     * The array is copied, so later changes to it by the caller have no effect. Slots set while
+     * disabled are kept and used once the wrapper is enabled again.
+     */
+    public void setAdPositions(int... positions) {
+        if (positions == null) {
+            throw new IllegalArgumentException("ad positions must not be null");
+        }
+        checkAdPositions(positions);
+        this.adPositions = positions.clone();
+    }
+
+    /**
+     * Returns a copy of the current ad slots, in ascending order.
+     */
+    public int[] getAdPositions() {
+        return adPositions.clone();
+    }
+
     public void setEnabled(boolean enabled) {
         // While disabled, every mapping ignores adPositions but still applies adOffset.
         this.enabled = enabled;
@@ -168,6 +204,44 @@
      */
     public void setAdAtTop(boolean atTop) {
         this.adPositions = atTop ? new int[] {0} : new int[] {12};
+    }
+
+    /**
+     * Places count ad rows, the first at slot first and each further one interval rows after the
+     * previous one. First 3, interval 10 and count 3 give {3, 13, 23}, which leaves nine data rows
+     * between neighbouring ads. A count of 0 shows no ads.
+     */
+    public void setRepeatingAdPositions(int first, int interval, int count) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first ad position " + first + " is negative");
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("ad interval " + interval + " is less than 1");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("ad count " + count + " is negative");
+        }
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            long position = (long) first + (long) i * interval;
+            if (position > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("ad position " + position + " is too large");
+            }
+            positions[i] = (int) position;
+        }
+        this.adPositions = positions;
+    }
+
+    private static void checkAdPositions(int[] positions) {
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 0) {
+                throw new IllegalArgumentException("ad position " + positions[i] + " is negative");
+            }
+            if (i > 0 && positions[i] <= positions[i - 1]) {
+                throw new IllegalArgumentException("ad positions must be strictly ascending, but "
+                        + positions[i] + " follows " + positions[i - 1]);
+            }
+        }
     }
 
     /**
